The rules tests leave a few behaviours unpinned. The path test claims each path runs over every cell, but it only counts distinct cells, so a path that strayed off the 5 by 5 board would still pass. Nothing checks that a seat's own pieces on a cell are not treated as enemies or cut. Group ordering is only checked for a tie between single pieces. Seat names are only checked on seats 1 and 2. These cases should be covered so later changes to the movement rules cannot quietly break them.

The path test takes each of the four paths from PathTable.pathFor, converts it to a list, and checks four things: the length equals GameState.trackLength, the list holds 25 distinct cells, the first cell is the expected start, and step 24 is cell 22. The method name says the path runs "over every cell to the centre". Twenty-five distinct integers is not the same claim as every cell of the board. A path with a stray 50 in place of 44 would still pass. The cell numbering, row * 10 + column, and the centre at 22 both point to a 5 by 5 board. So the exact claim is that the path's cell set equals the set of row * 10 + column values for rows and columns 0 to 4.

I build that board set once, before the loop, with two nested loops, and compare it against a HashSet of each path. Writing the 25 numbers out by hand would be shorter to read but easy to mistype, and the nested loops repeat the numbering rule the existing comment already states. Declaring the set needs java.util.Set. HashSet is already imported. I keep the distinct-count assertion. It still says something on its own, and the task loosens no check.

For the two example inputs: if a path were 42, 43, …, 22 with one cell replaced by 55, the count check gives 25 and passes, but the new comparison fails because 55 is not on the board and one board cell is missing. A correct path passes both checks, because its 25 distinct cells can only be the 25 board cells.

The enemy test places seat 1's pieces at steps 20, 21 (finished) and 9, and seat 0's piece at 16, 17 and 1. It shows that hasEnemyAt and findCut skip star cells and finished pieces. Every other piece in that test belongs to seat 1, so nothing shows what happens when a seat's own piece shares the cell. That is the case a refactor of hasEnemyAt could most easily get wrong, for example by comparing pieces instead of seats. I add a separate test rather than stretch the existing one, because the existing one moves mine through several steps and its comments describe that sequence.

In the new test a second seat 0 piece sits at step 1, which the existing comments give as cell 43. hasEnemyAt(mine, 4, 3, …) must then be false. After mine moves to step 1 as well, findCut must be false and the friendly piece must have no actions. I then put an enemy at seat 1's step 9, the same cell 43 according to the existing test. findCut must now return true, only the enemy gains actions, and the friend still has none. The existing test already relies on place giving no actions, since it asserts the star and finished enemies have none after findCut. So hasActions is a fair signal here.

Group ordering is checked with a three-piece group, an empty group and two single-piece groups. The only tie shown is between groups of size 1, and those come first-to-last in list order. A tie between larger groups deserves its own case. An implementation that sorts by size with an unstable sort, or that pulls the largest group by scanning from the end, could keep singles in order by accident and still swap two pairs.

My new case uses a single, two pairs and a triple, and puts the triple last in the list so that "largest first" is really exercised. The expected result is the triple, then the first pair, then the second pair, then the single. The existing test already shows that pieces keep their order within a group, since q[0], q[1], q[2] come out in that order.

spreadPieces is static and appended to, as the existing comment warns, so I clear it before each call. I also add a call with a list holding only empty groups and expect spreadPieces to stay empty. The existing test shows that one empty group adds nothing, and a list of only empty groups should then add nothing at all. I build a fresh groups list for that call rather than reuse the first one, in case mergeLargestGroups consumes or reorders the list it is given.

The group test uses p[2], p[3] and q[3]. Slot index 3 of seat 0 is already used in the finishRolls test. I take seat 1 to have the same four slots, which is probably so, because the seat type is the same Seat class.

The isHuman test plays "p0" against "c3". It shows all four defaults and then renames seats 1 and 2. It pins down that "P 2" counts and lowercase "you" does not, but never shows "You" itself working anywhere other than seat 0. A rule that simply treated seat 0 as human would pass today. So I rename seat 3 to "You" and expect true. Then I rename it to "p 4" and expect false, the same case-sensitivity the lowercase "you" check already shows, applied to the prefix.

The header comment lists what the class checks. It mentions finding enemies and capturing but not the own-piece rule, so I add a sentence saying that a seat's own pieces are checked never to count as enemies. That keeps the header accurate.

Nothing outside the tests changes. Every call in the new lines is one the file already makes in the same form: battle, place, hasActions, MoveController.hasEnemyAt, findCut, mergeLargestGroups, spreadPieces, isHuman and seat name assignment. The new test methods use the same battle("p1", "c0", 0, 0, 0) setup as their neighbours, so they touch only seats 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the movement rules directly. It reads each seat type's path from PathTable and calls the
  * static MoveController helpers for finding enemies, capturing and ordering groups. It also checks
- * how finishRolls spends the queued rolls and how isHuman reads seat names. Pieces are placed with
- * place(), so the board's state is set without playing rolls.
+ * how finishRolls spends the queued rolls and how isHuman reads seat names. A seat's own pieces are
+ * checked never to count as enemies. Pieces are placed with place(), so the board's state is set
+ * without playing rolls.
  */
 package app.menu;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +29,20 @@
     void eachPathRunsFromItsStartCellOverEveryCellToTheCentre() {
         // Start cells are row * 10 + column, so 42 is row 4, column 2.
         int[] starts = {42, 20, 2, 24};
+        // The board is 5 by 5, so its cells are row * 10 + column for rows and columns 0 to 4.
+        Set<Integer> board = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                board.add(row * 10 + column);
+            }
+        }
         for (int type = 0; type < 4; type++) {
             List<Integer> path = new ArrayList<>(PathTable.pathFor(type));
             assertEquals(GameState.trackLength, path.size());
             // The 25 steps are all different cells, so no cell repeats on a path.
             assertEquals(25, new HashSet<>(path).size());
+            // Those 25 cells are exactly the board's cells, so no step leaves the board.
+            assertEquals(board, new HashSet<>(path));
             assertEquals(starts[type], path.get(0));
             // Every path ends on cell 22, row 2, column 2.
             assertEquals(22, path.get(24));
@@ -67,6 +78,26 @@
     }
 
     @Test
+    void ownPiecesOnTheSameCellAreNeitherFoundNorCut() {
+        BattleScreen b = battle("p1", "c0", 0, 0, 0);
+        Piece mine = b.seats[0].slots[0];
+        Piece friend = b.seats[0].slots[1];
+        place(friend, 1);
+        // Step 1 of seat 0's path is cell 43, but the only piece there belongs to seat 0 itself.
+        assertFalse(MoveController.hasEnemyAt(mine, 4, 3, b.seats));
+        place(mine, 1);
+        assertFalse(MoveController.findCut(mine, b.seats));
+        assertFalse(friend.hasActions());
+
+        // With an enemy at seat 1's step 9, also cell 43, only the enemy is cut.
+        Piece enemy = b.seats[1].slots[0];
+        place(enemy, 9);
+        assertTrue(MoveController.findCut(mine, b.seats));
+        assertTrue(enemy.hasActions());
+        assertFalse(friend.hasActions());
+    }
+
+    @Test
     void largestGroupsComeFirstAndTiesKeepTheirOrder() {
         BattleScreen b = battle("p1", "c0", 0, 0, 0);
         Piece[] p = b.seats[0].slots, q = b.seats[1].slots;
@@ -80,6 +111,29 @@
         MoveController.mergeLargestGroups(groups);
         // Groups come out largest first and then in list order, and the empty group adds nothing.
         assertEquals(List.of(q[0], q[1], q[2], p[0], p[1]), MoveController.spreadPieces);
+    }
+
+    @Test
+    void tiesBetweenLargerGroupsAlsoKeepTheirOrder() {
+        BattleScreen b = battle("p1", "c0", 0, 0, 0);
+        Piece[] p = b.seats[0].slots, q = b.seats[1].slots;
+        ArrayList<ArrayList<Piece>> groups = new ArrayList<>();
+        groups.add(new ArrayList<>(List.of(q[0])));
+        groups.add(new ArrayList<>(List.of(p[0], p[1])));
+        groups.add(new ArrayList<>(List.of(q[1], q[2])));
+        groups.add(new ArrayList<>(List.of(p[2], p[3], q[3])));
+        MoveController.spreadPieces.clear();
+        MoveController.mergeLargestGroups(groups);
+        // The last group is the largest and comes first; the two pairs then keep their list order.
+        assertEquals(List.of(p[2], p[3], q[3], p[0], p[1], q[1], q[2], q[0]), MoveController.spreadPieces);
+
+        // Only empty groups leave nothing to spread.
+        MoveController.spreadPieces.clear();
+        ArrayList<ArrayList<Piece>> empty = new ArrayList<>();
+        empty.add(new ArrayList<>());
+        empty.add(new ArrayList<>());
+        MoveController.mergeLargestGroups(empty);
+        assertTrue(MoveController.spreadPieces.isEmpty());
     }
 
     @Test
@@ -138,5 +192,11 @@
         assertTrue(b.isHuman(1));
         // A "P " name counts as human, while the lowercase "you" does not.
         assertFalse(b.isHuman(2));
+        // "You" counts on any seat, not only seat 0.
+        b.seats[3].name = "You";
+        assertTrue(b.isHuman(3));
+        // The "P " prefix is case-sensitive like "You", so "p 4" is not human.
+        b.seats[3].name = "p 4";
+        assertFalse(b.isHuman(3));
     }
 }
